The score-detail fetch reports every local problem as one "数据解析错误！" failure with code -1. A reply that parsed correctly but could not be written to the local table is thrown away, although the records are good. If the caller's own success handler throws, the same catch also calls failed, so the caller hears both success and failure for one reply. A reply without a record list is probably treated as broken too. Only a real parse failure should be a failure. Good records should always reach the caller, and the caller's own exceptions should stay its own.

Today the whole success path sits in one try block. It builds a GetScoreDetailParser from the reply, takes parser.getDatas(), passes the list to DBUtil.getsScoreDetailDao().insertAll, and then calls callBack.success. The single catch reports callBack.failed(-1, "数据解析错误！"). That catch cannot tell a broken reply from a storage problem, or from an exception thrown inside the caller's own success handler. All three end up as the same parse-error message, which is wrong for two of them.

The worst case is the handler. If callBack.success throws, the catch still runs and calls callBack.failed. The presenter that holds this model through IScoreDetailModel then gets both callbacks for one request: it may show the list and then an error, or fail partway through its own update. The storage case is milder but still loses data. The records parsed correctly and the caller could show them, yet a failed insert turns a good reply into an error. A null from getDatas() probably ends the same way, because insertAll is handed null and most likely throws. A reply with no record list more likely means there is nothing new than that the reply is corrupt.

I plan to split the work into three steps. The parse step stays in a try. Its catch keeps the exact code -1 and the exact text, and then returns, so callers that already handle -1 see no change for a real parse failure. After that, a null list becomes an empty ArrayList, which needs a java.util.ArrayList import. The insert gets its own try, and it runs only when the list has entries. A storage exception is printed and otherwise swallowed, because the data is still good. The success callback comes last, outside every try, so anything it throws goes to whoever called success and is never converted into failed.

One alternative is a new code, such as -2 for storage failures, with the list still withheld. That would keep callers informed about the table, but they would still lose records that parsed fine. Another is to leave the catch alone and only check for null. That would not touch the double callback, which is the real defect. Skipping insertAll for an empty list saves a pointless call; inserting nothing should change nothing in the table anyway. The failed branch for network errors, with its toast and pass-through of the server code and text, stays exactly as it is.

There are edge cases. A storage failure may leave the local table without this reply's records. If the time value the caller sends is derived from that table, which is only probable, the next fetch asks from the same point again and the records come back, so nothing is lost for good. If the parser's constructor or getDatas() throws, the result is -1 as before. Because of the return in the catch, the list variable is definitely assigned after the try, so no dummy initial value is needed. The comments must change with the code. The header no longer claims that a storage failure gives -1. The inline note about -1 drops "or storage". The remarks about insertAll having no delete step, and about the callback getting only this reply's list, move to the places they now describe.

Two examples. For a well-formed reply whose insert throws, the present code calls failed(-1, "数据解析错误！"); the new code prints the storage exception and calls success with the parsed list. For a well-formed reply where the caller's success handler throws a RuntimeException, the present code calls success and then failed(-1, "数据解析错误！"); the new code calls success once, and the exception leaves this method instead of becoming a second callback. A reply whose getDatas() is null now gives success with an empty list rather than the parse-error failure it probably produced before.

Tests should pin down each of these. Broken JSON must still produce exactly one failed(-1, "数据解析错误！") and no insert. A DAO that throws must still lead to success with the same list. A handler that throws must never cause failed to be called. A null data list must give success with an empty list and no insert call. Network failures should still show the toast in the form text[code] and forward the code and text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches score detail records for a student and a time value, adds them to the local score-detail
- * table, and passes the parsed list to the callback. A parse or storage failure is reported with
- * code -1. A network failure shows an error toast and then forwards the server's code and text.
+ * table, and passes the parsed list to the callback. Only a parse failure is reported with code -1.
+ * A reply without a record list gives an empty list, and a storage failure is logged while the
+ * parsed list is still passed on. An exception thrown by the callback itself is never reported as
+ * a failure. A network failure shows an error toast and then forwards the server's code and text.
  */
 package com.xh.student.mycourse.model.impl;
 
@@ -15,6 +17,7 @@
 import com.xh.student.bean.requestbean.ScoreDetailReqBean;
 import com.xh.student.mycourse.model.IScoreDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreDetailModel implements IScoreDetailModel {
@@ -28,22 +31,37 @@
         httpBaseReq.requestWithXHKZ("SA102002", "/student/course/score-detail", scoreDetailReqBean, new RequestCallBack.XHHttpBaseCallBack() {
             @Override
             public void success(String parse) {
+                List<ScoreDetailEntity> scoreDetailList;
                 try {
                     GetScoreDetailParser parser = new GetScoreDetailParser(new JsonObject(parse));
-                    List<ScoreDetailEntity> scoreDetailList = parser.getDatas();
-                    // This uses insertAll with no delete step, unlike the timetable store. The
-                    // callback receives only this reply's list, not the whole table.
-                    DBUtil.getsScoreDetailDao().insertAll(scoreDetailList);
-                    if (callBack != null) {
-                        callBack.success(scoreDetailList);
-                    }
+                    scoreDetailList = parser.getDatas();
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callBack != null) {
-                        // The code -1 marks a local parse or storage failure, as distinct from the
-                        // errorCode passed through in failed.
+                        // The code -1 marks a local parse failure, as distinct from the errorCode
+                        // passed through in failed.
                         callBack.failed(-1, "数据解析错误！");
                     }
+                    return;
+                }
+                if (scoreDetailList == null) {
+                    // A reply without a record list means nothing new, not a broken reply.
+                    scoreDetailList = new ArrayList<>();
+                }
+                if (!scoreDetailList.isEmpty()) {
+                    try {
+                        // This uses insertAll with no delete step, unlike the timetable store.
+                        DBUtil.getsScoreDetailDao().insertAll(scoreDetailList);
+                    } catch (Exception e) {
+                        // The records were read correctly, so a storage failure does not hide
+                        // them from the caller; the local table may simply lack them.
+                        e.printStackTrace();
+                    }
+                }
+                // The callback receives only this reply's list, not the whole table. It runs
+                // outside the try blocks so an exception it throws is not reported as failed.
+                if (callBack != null) {
+                    callBack.success(scoreDetailList);
                 }
             }
 
